A fee record can only be saved with a single attached image today. The multipart save call takes exactly one file part, so an editor who has several receipts or vouchers for one payment must either drop some of them or call the save endpoint once per image. Each of those calls resends every field, and probably saves the record again. The service should be able to save a fee record together with several images in one request, while the existing single-image and fields-only saves keep working unchanged for the screens that use them.

The interface has two ways to post to SaveAndSubmit.ashx. saveDetail sends url-encoded fields only. saveUploadImage is a multipart request: a PartMap of RequestBody fields plus one MultipartBody.Part for the file. The comment above saveDetail states this directly: the multipart variant adds field parts and one file part. The header comment at the top of the interface also describes saving "with an uploaded image", in the singular. So the interface has no way to express more than one attachment per save.

The cause is the parameter type. The file parameter is declared as a single @Part MultipartBody.Part. Retrofit turns it into exactly one part of the multipart body. A caller holding three images has only one option: issue three requests, each with the same qMap. Because the target is a save-and-submit handler, each request probably writes the record again rather than appending an attachment. That wastes calls at best and risks duplicate or half-filled records at worst.

Retrofit already supports this case. A @Part parameter typed as a List of MultipartBody.Part adds every element as its own part. I will add a second multipart method, saveUploadImages. It uses the same URL, the same @Path and @PartMap parameters and the same GenericResponse<Object> return type as saveUploadImage, and takes the file parts as a list. List is already imported, along with MultipartBody, Part and PartMap, so no import changes. Each MultipartBody.Part carries its own Content-Disposition form name and file name. The caller therefore decides whether the images share one form name or get numbered names, and the interface does not impose a naming scheme.

I considered changing saveUploadImage itself to take a list. That would break every existing caller that passes a single part, and the method name is public API for the activities. Replacing the single parameter with a varargs array is also possible, because Retrofit accepts array-typed @Part parameters. Building the parts into one custom RequestBody on the caller side would bypass Retrofit's multipart handling for no gain. A separate method leaves the existing contract untouched and makes the multi-image path explicit.

Edge cases come from how Retrofit handles iterable parts. An empty list contributes no parts. The body then holds only the PartMap fields, which is the same content a multipart save with no file would have. If qMap is also empty, OkHttp's multipart builder will probably refuse to build a body with no parts and fail the request. That is a caller error, and nothing the interface should hide. A null list, or a null element inside it, is probably skipped by Retrofit's part handler rather than throwing, but I do not promise that in the doc comment. Whether the server handler saves every uploaded file or only the first still has to be checked against its behaviour. The interface can only make the request possible.

Besides the new method, three comments become inaccurate and need updating. The header comment should say a record can be saved with one or several images. The note above saveDetail should say that both multipart methods share its URL, and how each one differs. saveUploadImage gets a short doc stating that it attaches exactly one file part and pointing to the list variant.

Two examples. Take qMap with keys mid and costid and a single receipt part. Today saveUploadImage produces a body with three parts: mid, costid, receipt. That stays exactly the same, since the method is unchanged. Now take the same qMap and three images. Today this needs three requests, each carrying mid, costid and one image. With saveUploadImages it becomes one request with five parts: mid, costid, then the three images in list order.

A test should use a mock web server and check several things. Calling saveUploadImages with two parts should send one POST to {path}/cost/SaveAndSubmit.ashx with a multipart/form-data content type, containing the field parts plus both file parts in order. An empty list should yield only the field parts. saveUploadImage and saveDetail should produce the same requests as before. The zip calls in the payee and detail activities only use the bank, city and detail lookups, so they are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for author fee handling: bank and city lookups, expense listing,
  * fee-type counts, fee detail, creating a payment order, and saving a fee record either as form
- * fields or with an uploaded image. Every method returns an RxJava Observable, so no request is
+ * fields or with one or several uploaded images. Every method returns an RxJava Observable, so no request is
  * sent until a caller subscribes. The first argument of every method fills the {path} segment,
  * letting each call choose the server directory.
  */
@@ -68,8 +68,9 @@
 
 
     /**
-     * This method and saveUploadImage post to the same URL. This one sends only url-encoded
-     * fields, while the multipart one adds field parts and one file part.
+     * This method, saveUploadImage and saveUploadImages post to the same URL. This one sends only
+     * url-encoded fields, while the multipart ones add field parts and either one file part
+     * (saveUploadImage) or a list of file parts (saveUploadImages).
      */
     @FormUrlEncoded
     @POST("{path}/cost/SaveAndSubmit.ashx")
@@ -79,9 +80,23 @@
     @GET("{path}/cost/GetCostInfoDetail.ashx")
     Observable<GenericResponse<OfflinePayInfoEntity>> getDetail(@Path("path") String path, @Query("mid") String mid, @Query("costid") String costid, @Query("pid") String pid, @Query("feeProperty") String feeProperty, @Query("uid") String uid, @Query("rid") String rid);
 
+    /**
+     * Attaches exactly one file part. Use saveUploadImages when a fee record carries more than
+     * one image.
+     */
     @Multipart
     @POST("{path}/cost/SaveAndSubmit.ashx")
     Observable<GenericResponse<Object>> saveUploadImage(@Path("path") String path, @PartMap Map<String, RequestBody> qMap, @Part MultipartBody.Part file);
 
 
+    /**
+     * Same endpoint and field parts as saveUploadImage, but attaches every part in the list, in
+     * list order, so several receipts or vouchers can be submitted with one fee record in a single
+     * request. Each part keeps the form name and file name it was built with. An empty list sends
+     * the field parts alone.
+     */
+    @Multipart
+    @POST("{path}/cost/SaveAndSubmit.ashx")
+    Observable<GenericResponse<Object>> saveUploadImages(@Path("path") String path, @PartMap Map<String, RequestBody> qMap, @Part List<MultipartBody.Part> files);
+
 }
